A user search fails with error -1012 whenever StartFrom or NoOfRecordsToFetch is left empty, although other numeric request fields may be blank. Let callers omit either paging value and get an unpositioned search limited to the server batch size, so simple searches need no paging details.

StartFrom and NoOfRecordsToFetch go straight from the parser into Integer.parseInt. An empty string is not a number, so it throws NumberFormatException, which the existing comment says is reported as -1012. Just above, an empty SortOrder quietly becomes 'A', so blank input is already accepted for an optional field. The paging fields are the awkward ones: a caller who only wants matching users still has to invent two numbers.

For StartFrom I use -1 when the value is empty. The binding code already sends a start position only when it is zero or more, and its comment says negative values become NULL, so no new branch is needed there. Using 0 instead would claim a specific position, and I don't know that the procedure reads 0 as the beginning. How PRTSearchUser treats a NULL start still has to be checked, though the present code already allows it for negative input.

For the count, -1 would be the wrong default: it is below the batch size, passes the cap unchanged and ends up as NULL, which probably means no limit. An empty count therefore becomes DatabaseTransactionServer.batchSize, and the cap that follows leaves that value alone. Explicit negatives keep their present treatment, and text such as "abc" still fails to parse. The comment at the binding should also say that an empty start position arrives as -1.

Take a batch size of 100. With StartFrom empty and NoOfRecordsToFetch "20", the present code throws before anything is bound; afterwards iStartFrom is -1, parameter 11 is NULL and the count is 20. With StartFrom "0" and an empty count, the present code throws as well; afterwards the start is 0 and the count 100. A test should pin down both cases, both fields empty together, a count of "500" still capped to 100, and "abc" still giving -1012.

@@ -51,10 +51,15 @@
 	        String strSortOrder = parser.getValueOf("SortOrder");
 	        char dSortOrder = (strSortOrder.equals("") ? 'A' : strSortOrder.charAt(0));
 	
-	        // StartFrom and NoOfRecordsToFetch have no empty check, so an empty or non-numeric
-	        // value throws NumberFormatException and is reported as -1012.
-	        int iStartFrom = Integer.parseInt(parser.getValueOf("StartFrom"));
-	        int iNoOfRecords = Integer.parseInt(parser.getValueOf("NoOfRecordsToFetch"));
+	        // StartFrom and NoOfRecordsToFetch are optional. An empty start position becomes -1,
+	        // and an empty count becomes the server batch size. A non-numeric value still throws
+	        // NumberFormatException and is reported as -1012.
+	        String strStartFrom = parser.getValueOf("StartFrom");
+	        int iStartFrom = (strStartFrom.equals("") ? -1 : Integer.parseInt(strStartFrom));
+	
+	        String strNoOfRecords = parser.getValueOf("NoOfRecordsToFetch");
+	        int iNoOfRecords = (strNoOfRecords.equals("") ? DatabaseTransactionServer.batchSize : Integer.parseInt(strNoOfRecords));
+	
 	        // The count is capped at the server batch size: with a batch size of 100, a request
 	        // for 500 sends 100.
 	        iNoOfRecords = (iNoOfRecords < DatabaseTransactionServer.batchSize ? iNoOfRecords : DatabaseTransactionServer.batchSize);
@@ -105,7 +110,9 @@
    	        // Only the first character of SortOrder is sent; an empty value defaults to "A".
    	        cstmt.setString(10, String.valueOf(dSortOrder));
    	    
-   	        // A start position or count of 0 is bound; only negative values become NULL.
+   	        // A start position or count of 0 is bound; only negative values become NULL. That
+   	        // includes the -1 used for an empty start position; an empty count has already been
+   	        // replaced by the batch size.
    	        if (iStartFrom >= 0)
 	            cstmt.setInt(11,iStartFrom);
 	        else
